Once a getSms request has been accepted, the only way it ends is an incoming SMS of the requested type or a refused permission. If the user gives up on the screen, no SMS ever comes, or the type is something other than "aadhaar" or "otp", the request hangs forever. Every later getSms then fails with "Can process only one request at a time". The JavaScript side needs a "cancelSms" action that ends the pending request. The waiting getSms should resolve with an empty string, as it does for a refused permission. Cancelling should report whether anything was pending, so a new request can start.

Today `ask` accepts exactly one action. For `getSms` it adds the shared `SmsListenerFragment` and creates a fresh `getSmsFuture`. It returns a transform of that future, and the transform removes the fragment again and wraps the text in a `JsonPrimitive`. Only two things complete `getSmsFuture`. One is the fragment's listener, which forwards SMS text. The other is the permission subscription, which sends an empty string when the status is not GRANTED or when it errors. Anything else falls through to the "Unknown action" failure.

The guard against overlapping requests is `fragment.isAdded()`. As its comment says, it stays true until the transform removes the fragment. So the guard is only released when `getSmsFuture` completes. Nothing outside the fragment can complete it, so the plugin has no exit when the listener never fires. Here are the cases I can see from the code. The permission is granted but the SMS never arrives. The user leaves the screen that asked for it. The payload names a type that `registerSmsEventListener` does not handle, such as {"smsType":"email"}. In that last case the fragment is added, the permission is granted, no handler is registered, and the future stays pending for the life of the plugin.

Take that input under the present code. The first getSms with {"smsType":"email"} returns a future that never completes. A following getSms with {"smsType":"otp"} returns a future that has already failed with IllegalStateException("Can process only one request at a time"). That holds for every later attempt as well. The plugin is stuck until the activity, and with it the plugin, goes away.

The missing piece is a way for the caller to say "stop waiting". I am adding a second action, `cancelSms`, next to `getSms`. Its name is a string the JavaScript side sends, so it is part of the interface users call by name. The existing module in plugins/sms.js probably needs a matching wrapper. I still have to check that asset, but it is outside this class.

I have to decide what the cancelled getSms resolves to. I could call `getSmsFuture.cancel(...)` or `setException(...)`, but then `Futures.transform` never runs its function. The fragment would not be removed, and the single-request guard would stay closed. I would have to duplicate the removal in the cancel path. Completing the future with an empty string reuses the exact route a refused permission already takes. The transform removes the fragment with `commitAllowingStateLoss`, and `StringUtils.isBlank("")` yields `new JsonPrimitive("")`. The existing JavaScript caller already treats an empty string as "no SMS". So a cancelled request looks to it like a denied one, and it needs no new error handling.

The cancel action itself returns a boolean as a `JsonPrimitive`. It is true when a pending request was ended and false when there was nothing to cancel. Failing the cancel when nothing is pending would be wrong. A cancel that races with an SMS arriving is normal and should not surface as an error. The boolean still lets the caller tell the two apart.

I put the logic in a small private helper, `cancelPendingRequest`. It checks `getSmsFuture` for null, because no request may ever have been made and the field starts unset. It also checks `isDone()`, because the last request may already have finished. Otherwise it returns the result of `getSmsFuture.set("")`. `SettableFuture.set` returns false if another thread completed the future first, so a race with the listener reports false and does not pretend to have cancelled. I deliberately test the future rather than `fragment.isAdded()`. The add goes through `FragmentUtils.addFragment` and is probably not executed synchronously, so `isAdded()` can still be false right after an accepted getSms. The future, by contrast, exists from the moment the request is accepted.

In the `ask` branch, `Futures.immediateFuture(new JsonPrimitive(...))` would take its type `JsonElement` from the assignment to `future`. Still, I first assign the primitive to a `JsonElement` local and then wrap it. That keeps `future` as `ListenableFuture<JsonElement>` without a cast. The `getSms` branch, the payload parsing and the "Unknown action" failure stay as they are. Any other action string still fails the same way.

Now the same input under the new code. getSms with {"smsType":"email"} is pending. cancelSms returns a future holding `true`, and the pending getSms resolves to `""`. The transform removes the fragment. Its `onStop` then removes the aadhaar handler unconditionally, and the OTP handler is only removed for the OTP type, which is unchanged. A second cancelSms right after returns `false`, because `getSmsFuture.isDone()` is now true. A cancelSms with no request ever made also returns `false`, through the null check.

One edge remains that I am not changing. The removal in the transform is a committed transaction, probably executed asynchronously. A getSms sent in the very same turn as the cancel may still see `isAdded()` as true and fail with the one-at-a-time message. That is the same behaviour as today, right after an SMS completes a request. The JavaScript caller should wait for the cancel result before starting again. A late permission callback from a cancelled fragment calls `set` on an already completed future, and that is a no-op returning false. So it cannot resolve the cancelled request twice.

Several comments become incomplete, so they need updating. The header describes only the SMS and permission paths. The javadoc on `getSmsFuture` says only the listener completes it. The comment on the `isAdded` guard says only the transform frees it, and it should mention that a cancel reaches the same transform. These are comment changes only. No name that the dependency injection component relies on, such as `SmsPlugin.SmsListenerFragment` and its `inject` signature, changes.

A test should pin down several things. First, cancelSms with nothing pending yields `false`. Second, a pending getSms resolves to `""` after cancelSms, and the cancel yields `true`. Third, a cancel after an SMS already completed the request yields `false`, and the earlier result keeps the SMS text. Fourth, after a cancel and the removal committing, a new getSms is accepted instead of failing with "Can process only one request at a time". Finally, an action other than getSms and cancelSms still fails with "Unknown action".

@@ -5,6 +5,11 @@
  * completes getSmsFuture. Mapping that future removes the fragment again and turns the text into a
  * JSON string, so each request ends with one result and a new one can start. A denied permission
  * or a permission error reports an empty string instead of failing.
+ *
+ * "cancelSms" ends a pending request the same way: the waiting getSms resolves with an empty
+ * string, the fragment is removed, and the cancel itself answers true, or false when no request
+ * was pending. This frees the plugin when no SMS is coming, the user has left the screen, or the
+ * requested type registers no handler.
  */
 package in.zeta.android.zetabridge;
 
@@ -44,6 +49,7 @@
 public class SmsPlugin extends PluginManager.Plugin {
   private static final String SERVICE_NAME = "SmsReader";
   private static final String ACTION_GET_SMS = "getSms";
+  private static final String ACTION_CANCEL_SMS = "cancelSms";
   private static final String KEY_NAME = "data";
   private static final String ARG_SMS_TYPE = "ARG_MESSAGE_TYPE";
   private static final String SMS_TYPE_ADHAAR = "aadhaar";
@@ -51,7 +57,7 @@
 
   /**
    * Replaced on every accepted request; the fragment's listener completes whichever future is
-   * current when text arrives.
+   * current when text arrives, and a cancel completes it with an empty string.
    */
   private SettableFuture<String> getSmsFuture;
   /**
@@ -83,7 +89,8 @@
       }
 
       // isAdded stays true until the transform below removes the fragment, which keeps requests
-      // one at a time: a second getSms sent before a result fails at once.
+      // one at a time: a second getSms sent before a result fails at once. A cancel completes the
+      // pending future and so reaches the same transform, freeing this guard as well.
       if (fragment.isAdded()) {
         future = Futures.immediateFailedFuture(new IllegalStateException("Can process only one request at a time"));
       } else {
@@ -102,10 +109,27 @@
           return StringUtils.isBlank(smsText) ? new JsonPrimitive("") : new JsonPrimitive(smsText);
         });
       }
+    } else if (action.equalsIgnoreCase(ACTION_CANCEL_SMS)) {
+      // The pending getSms resolves with "" as for a refused permission; this call answers whether
+      // there was one to end.
+      JsonElement cancelled = new JsonPrimitive(cancelPendingRequest());
+      future = Futures.immediateFuture(cancelled);
     } else {
       future = Futures.immediateFailedFuture(new Exception("Unknown action"));
     }
     return future;
+  }
+
+  /**
+   * Completes the current request with an empty string, which runs the transform in ask and so
+   * removes the fragment. Returns false when no request was made yet, the last one has already
+   * finished, or an SMS completed it first.
+   */
+  private boolean cancelPendingRequest() {
+    if (getSmsFuture == null || getSmsFuture.isDone()) {
+      return false;
+    }
+    return getSmsFuture.set("");
   }
 
   @Override public InputStream getJsModuleStream() throws IOException {
